Starting a download from the reader's "more" panel while offline goes ahead as if there were a connection, and a failure leaves the user with no message. Show the usual network error hint when offline, including when the connection drops while the download is starting.

Case 25 goes straight from its last early return into the try block, and nothing on the way asks whether the device is connected. With chapter info present, an offline tap therefore starts the whole-book or chapter download anyway. If that throws, the catch only calls printStackTrace, so the failure ends up in the log and the person who tapped learns nothing. Whether the download helpers do their own network check still has to be confirmed, because a second toast would be a nuisance.

I want the check in front of the try, using NetworkMonitor and the network_error_hint toast just as cases 21 to 24 do. It leaves with break rather than return, because being offline is no reason to lose the click from the report at the end. Checking first also means that an offline tap without chapter info now gets the hint, where today it shows no message. That seems right, since no download could have started in either situation.

A check made beforehand cannot cover a connection that goes away a moment later. So the catch keeps its stack trace and then asks again, showing the same hint only if the device is now offline. I considered showing the hint for every exception, but it would blame the network for unrelated faults. A general failure message would need a new text resource, so a failure while still connected stays log-only for now.

Take isConnected() returning false at the tap: today the code enters the try, while afterwards the user sees the long toast and the try is never reached. Take true at the tap, then an exception, then false: today there is a stack trace only, afterwards a stack trace plus the toast. With true both times, the exception is printed and no toast appears, as now. Tests should pin down these three paths, and also that the offline tap is still reported and starts no download.

@@ -159,6 +159,15 @@
                     return;
                 }
                 
+                // Offline gets the same toast as cases 21 to 24 and no download is started, with or
+                // without chapter info. This breaks instead of returning, so the click is still
+                // reported at the end.
+                if( !NetworkMonitor.getInstance().isConnected() )
+                {
+                    ToastUtil.showToastWithDuration( reader, reader.getString( R.string.network_error_hint ), Toast.LENGTH_LONG );
+                    break;
+                }
+                
                 try
                 {
                     // Without chapter info nothing is downloaded and no tip is shown. Whole-book
@@ -181,6 +190,14 @@
                 catch( Exception e1 )
                 {
                     e1.printStackTrace();
+                    
+                    // The connection can drop after the check above. Only then is the network
+                    // hint shown; a failure while still connected has some other cause and is
+                    // just printed.
+                    if( !NetworkMonitor.getInstance().isConnected() )
+                    {
+                        ToastUtil.showToastWithDuration( reader, reader.getString( R.string.network_error_hint ), Toast.LENGTH_LONG );
+                    }
                 }
                 break;
 
